Searching or filtering the sortable list has no effect on these rows: every row matches whatever text is entered. Rows should stay visible only when their favorite data or section data contains the search text (ignoring case), while an empty search keeps showing everything.

Each row item implements IFilterable<String>, so the adapter asks it whether it matches the current filter text. Right now filter ignores its argument and always returns true. A filter string applied to the list therefore never hides a row. The interface is only nominally implemented.

The model already carries the text a user would search for. Favorite-data rows hold a key/value map from getFavoriteData(), and bindViewHolder already reads it as a Map<String, Object>. Section rows hold a Section whose getModel() returns the same kind of map, which bind(Map) merges into. I match against the string form of the values in whichever map applies, and I check favorite data before section content, the same order bindViewHolder uses. I lowercase both sides with Locale.ROOT so the result does not depend on the device language. A small static helper walks the map so both branches share the comparison. I considered matching on a template name or the section's short string, but those describe structure rather than what the user sees. The values are the visible content.

Edge cases:
- A null or empty constraint still returns true, so clearing the search restores the full list exactly as today.
- Rows that are neither favorite data nor section content still always match, because I have nothing meaningful to compare them against.
- A section row with a null section also always matches.
- A favorite row with a null map, or a section whose model map is null, has no searchable text. It does not match a non-empty constraint.
- Null values inside a map are skipped.

The only new import is java.util.Locale. equals, hashCode and the binding paths stay as they are. A test should pin down the empty-constraint case, case-insensitive matching and the no-match case.

Example: a favorite row with data {"source": "Berlin Mitte", "count": 3}.
- Constraint "berlin": true today and true afterwards.
- Constraint "hamburg": true today, false afterwards.
- Constraint "3": matches through the count value, since non-string values are compared by their string form.

@@ -36,6 +36,7 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -205,11 +206,34 @@
     }
 
     /**
-     * Every item matches any constraint.
+     * A null or empty constraint matches every item. Otherwise favorite data and section content
+     * match when any value of their key/value map contains the constraint, ignoring case; other
+     * content types always match.
      */
     @Override
     public boolean filter(String constraint) {
+        if (constraint == null || constraint.isEmpty()) {
+            return true;
+        }
+        String needle = constraint.toLowerCase(Locale.ROOT);
+        if (contentWrapperModel.isContentTypeFavoriteData()) {
+            return containsValue(contentWrapperModel.getFavoriteData(), needle);
+        }
+        if (contentWrapperModel.isSectionContent() && contentWrapperModel.getSection() != null) {
+            return containsValue(contentWrapperModel.getSection().getModel(), needle);
+        }
         return true;
+    }
+
+    private static boolean containsValue(Map<String, Object> values, String needle) {
+        if (values != null) {
+            for (Object value : values.values()) {
+                if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
